Every failed payment action reaches the callback as `success == false` plus a title and a message, and nothing more. The server sends a numeric `code` with each answer, but only the "is it 1" check uses it before it is thrown away. Device-side failures (not signed in, no auth token, no connection, unreadable answer) also carry no code. To react differently to each case, screens must compare display titles, which is fragile. Each response should expose a result code: the server's own code when there is one, and a distinct fixed code for each device-side failure. Existing callers must keep working unchanged.

Today every outcome of `performRequest` becomes a `PaymentResponse` built from a `Boolean` success flag, a title, a message and sometimes a data object. There are two groups of failures. Four happen on the device: the user is not signed in, the token task fails, the HTTP call throws, or the body is not JSON or cannot be parsed. The rest happen on the server, which answers with JSON carrying `code`, `title` and `message`. In `doInBackground` the code is read into a local `int code`, compared with 1, and then dropped. Any code other than 1 becomes the same `new PaymentResponse(false, title, message)`.

So a screen that wants to tell "payment still pending" apart from "amount mismatch" has only the title text to go on. That text is for display, may change on the server side, and may be translated. The device-side failures are the same. "Link Down" and "Not Signed-In" are literal strings in this class. A caller checking whether to offer a sign-in prompt or a retry button would have to match those strings. The information needed already exists at the point the response is built. It just is not carried along.

The fix is to add an `int code` to `PaymentResponse` with a `getCode()` accessor, and fill it at every construction site in this class. Server answers pass their own code through unchanged. For the device-side failures I define public constants on `PaymentResponse`: `CODE_NOT_SIGNED_IN` (-1), `CODE_AUTH_ERROR` (-2), `CODE_LINK_DOWN` (-3) and `CODE_INVALID_RESPONSE` (-4). I also add `CODE_SUCCESS` (1), because the success branch tests `code == 1`, and a named constant lets callers compare against it without a magic number. Finally I add `CODE_UNSPECIFIED` (-5) for responses built through the old constructors, which have no code to give.

I pick negative values for the local codes because the server uses 1 for success. Its failure codes are probably small non-negative numbers, so negatives are unlikely to collide. That is an assumption about the server I cannot prove from this class. If the server ever sends a negative code, the two ranges would overlap. I document the constants as device-side codes so the intent is clear.

I considered another way to distinguish these cases: an enum of failure reasons next to `Action`, or a separate "is local" flag. An enum cannot carry arbitrary server codes without an extra "server" member plus the raw number anyway. A flag doubles the state callers must read. One integer, with named constants for the values this class invents, covers both groups and follows the server's existing shape. The response JSON stays exactly as it is, and no request parameter changes. This is purely about what the client keeps from the answer.

Compatibility matters because `PaymentResponse` is public and the activities build their logic on `getSuccess()`, `getTitle()`, `getMessage()` and `getData()`. None of those change. I keep both existing constructors with their signatures. I add two new ones that take the code as the second argument: `(Boolean, int, String, String)` and `(Boolean, int, String, String, Object)`. There is no overload ambiguity with the old four-argument `(Boolean, String, String, Object)`. A `String` literal in the second position can never match `int`, and an `int` in the second position can never match `String`.

The old constructors now delegate. The three-argument one calls the old four-argument one with a null data object. That is exactly what it stored before, since it set `this.data` to null. The four-argument one calls the new five-argument one with a derived code: `CODE_SUCCESS` when `Boolean.TRUE.equals(success)`, otherwise `CODE_UNSPECIFIED`. I use `Boolean.TRUE.equals` rather than unboxing because `success` is a boxed `Boolean`, and a null passed by some caller would otherwise throw where it never did before. A null success gets `CODE_UNSPECIFIED` and still stores null for `success`, as today. All fields end up with the same values as before, plus the code.

Inside this class I switch every construction site to the coded constructors, so no response produced here ends up with the unspecified code. The not-signed-in branch in `performRequest` gets `CODE_NOT_SIGNED_IN` and the token failure gets `CODE_AUTH_ERROR`. In `doInBackground`, the `catch` around the request switch gets `CODE_LINK_DOWN`. The `AppUtils.isJson` rejection and the parse `catch` both get `CODE_INVALID_RESPONSE`, since both mean the answer could not be understood. The four server-backed returns pass the parsed `code`: the SMS details object, the history array, the plain success, and the failure.

The `default` branch of the switch deserves a note. It sets `response` to an empty string, which then fails `isJson` and comes back as "Invalid Response". With the change it also carries `CODE_INVALID_RESPONSE`. No current `Action` reaches it, and I keep its behaviour as it is.

One subtle case is a JSON body where `code` parses but `title` or `message` is missing. `getString` throws, the parse `catch` runs, and the caller gets `CODE_INVALID_RESPONSE`, not the server's code. I think that is right. A response that cannot give the user a message is not a usable server answer, and it matches the title "Invalid Response" that goes with it.

Two examples. Suppose the server answers `{"code":3,"title":"Pending","message":"Awaiting verification"}` to a confirmation request. Today the caller sees success false, title "Pending", message "Awaiting verification", and no data. After the change it sees the same three values and `getCode()` returns 3. Now suppose `WebRequest.sendHttpRequestSimple` throws an `IOException` for a history request. Today the caller gets success false, "Link Down", "Can not communicate with our server." After the change those stay identical and `getCode()` returns -3, i.e. `CODE_LINK_DOWN`. A successful history request returns code 1 alongside the `JSONArray`, as before.

Callers elsewhere in the program keep compiling. The payment status and SMS alert screens implement `Callback`, build `PaymentDetails`, and call `performRequest` with `PaymentDetails` or null, and none of those signatures change. A test that calls `performRequest` with a null callback is unaffected by anything here, because the callback handling in `onPostExecute` is untouched.

For tests, I would pin down several things. A server failure code comes through `getCode()` unchanged. A success response reports `CODE_SUCCESS` and still carries its data for the history and SMS actions. A non-JSON body yields `CODE_INVALID_RESPONSE`. Both old constructors yield `CODE_SUCCESS` for `true` and `CODE_UNSPECIFIED` for `false` or null, without throwing. The local constants should also be checked to be distinct from each other and from `CODE_SUCCESS`.

@@ -34,7 +34,7 @@
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 		if (user == null) {
 			// Not signed-in
-			callback.onResult(action, new PaymentResponse(false, "Not Signed-In",
+			callback.onResult(action, new PaymentResponse(false, PaymentResponse.CODE_NOT_SIGNED_IN, "Not Signed-In",
 					"You are not signed-in in Norvex. Please sign-in or create new account for free.", null));
 		} else {
 			// Signed-in, send request
@@ -43,7 +43,7 @@
 				public void onComplete(Task<GetTokenResult> task) {
 					if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken() == null) {
 						callback.onResult(action,
-								new PaymentResponse(false, "Authentication Error",
+								new PaymentResponse(false, PaymentResponse.CODE_AUTH_ERROR, "Authentication Error",
 								"Unable to get authentication token in order to make secure server communication.",
 								null));
 					} else {
@@ -152,11 +152,12 @@
 						response = "";
 				}
 			} catch (Exception ex) {
-				return new PaymentResponse(false, "Link Down", "Can not communicate with our server.");
+				return new PaymentResponse(false, PaymentResponse.CODE_LINK_DOWN, "Link Down",
+						"Can not communicate with our server.");
 			}
 
 			if (!AppUtils.isJson(response)) {
-				return new PaymentResponse(false, "Invalid Response",
+				return new PaymentResponse(false, PaymentResponse.CODE_INVALID_RESPONSE, "Invalid Response",
 						"There is a problem with our service. Please try again later or report" +
 						" this issue to Norvex support team.");
 			}
@@ -168,23 +169,24 @@
 				String title = json.getString("title");
 				String message = json.getString("message");
 
-				if (code == 1) {
+				if (code == PaymentResponse.CODE_SUCCESS) {
 					if (action == Action.GET_SMS_SUBSCRIPTION) {
 						JSONObject responseObj = json.getJSONObject("responseData");
-						return new PaymentResponse(true, title, message, responseObj);
+						return new PaymentResponse(true, code, title, message, responseObj);
 					} else if (action == Action.GET_PAYMENT_HISTORY) {
 						JSONArray responseArray = json.getJSONArray("responseData");
-						return new PaymentResponse(true, title, message, responseArray);
+						return new PaymentResponse(true, code, title, message, responseArray);
 					}
 
-					return new PaymentResponse(true, title, message);
+					return new PaymentResponse(true, code, title, message);
 				}
 
-				return new PaymentResponse(false, title, message);
+				// Keep the server's own failure code so callers can tell failures apart
+				return new PaymentResponse(false, code, title, message);
 			} catch (Exception ex) {
 				FirebaseCrashlytics.getInstance().recordException(ex);
 
-				return new PaymentResponse(false, "Invalid Response",
+				return new PaymentResponse(false, PaymentResponse.CODE_INVALID_RESPONSE, "Invalid Response",
 						"There is a problem with our service. Please try again later.");
 			}
 		}
@@ -253,7 +255,26 @@
 	 * Result of payment action (response object).
 	 */
 	public static class PaymentResponse {
+		/** Result code the server uses for a successful action. */
+		public static final int CODE_SUCCESS			= 1;
+
+		/** Device-side: user is not signed-in, no request was sent. */
+		public static final int CODE_NOT_SIGNED_IN		= -1;
+
+		/** Device-side: authentication token could not be obtained, no request was sent. */
+		public static final int CODE_AUTH_ERROR			= -2;
+
+		/** Device-side: request could not be sent or failed in transit. */
+		public static final int CODE_LINK_DOWN			= -3;
+
+		/** Device-side: server answer could not be understood. */
+		public static final int CODE_INVALID_RESPONSE	= -4;
+
+		/** No specific code was given when the response was created. */
+		public static final int CODE_UNSPECIFIED		= -5;
+
 		private Boolean success;
+		private int code;
 		private String title;
 		private String message;
 		private Object data;
@@ -267,10 +288,7 @@
 		 * @return	none
 		 */
 		public PaymentResponse(Boolean success, String title, String message) {
-			this.success	= success;
-			this.title		= title;
-			this.message	= message;
-			this.data		= null;
+			this(success, title, message, null);
 		}
 
 		/**
@@ -283,12 +301,50 @@
 		 * @return	none
 		 */
 		public PaymentResponse(Boolean success, String title, String message, Object data) {
+			this(success, Boolean.TRUE.equals(success) ? CODE_SUCCESS : CODE_UNSPECIFIED, title, message, data);
+		}
+
+		/**
+		 * Response with a result code.
+		 *
+		 * @param	success		Success status
+		 * @param	code		Server result code, or one of the device-side `CODE_*` values
+		 * @param	title		Response title
+		 * @param	message		Actual response message
+		 * @return	none
+		 */
+		public PaymentResponse(Boolean success, int code, String title, String message) {
+			this(success, code, title, message, null);
+		}
+
+		/**
+		 * Response with a result code and user data (if any).
+		 *
+		 * @param	success		Success status
+		 * @param	code		Server result code, or one of the device-side `CODE_*` values
+		 * @param	title		Response title
+		 * @param	message		Actual response message
+		 * @param	data		Data sent by remote server
+		 * @return	none
+		 */
+		public PaymentResponse(Boolean success, int code, String title, String message, Object data) {
 			this.success	= success;
+			this.code		= code;
 			this.title		= title;
 			this.message	= message;
 			this.data		= data;
 		}
 
+		/**
+		 * Result code of the action: the server's code when the server answered,
+		 * otherwise one of the device-side `CODE_*` values.
+		 *
+		 * @return Result code
+		 */
+		public int getCode() {
+			return code;
+		}
+
 		public Object getData() {
 			return data;
 		}
